The grid item's measurement cache is spread over nine loose fields: two widths and a height, each with its own validity flag, plus three remembered inputs for the height. Nothing ties a value to its flag or its inputs, and the rule that turns unusable results into 0 is written out three times. Anyone adding an input or a reset path can easily miss one spot and get a stale size. Restructure this so that a cached size cannot be separated from what makes it valid. Measured sizes, reset behaviour and the conditions for re-measuring must stay exactly as they are.

The item keeps three measurements: a minimum margin-box width, a maximum margin-box width and a pre-layout height. Each is stored as a bare float with a boolean beside it, and the height also has `cachedWidth`, `cachedExtra` and `cachedBaseSize`. That makes nine fields for three facts, and only the order of assignments inside the methods keeps them consistent with each other.

The height is the most fragile of the three. Its reuse test reads a flag and three remembered floats, and after a measuring run five separate assignments have to bring all of them up to date. If a fourth input ever mattered, someone would have to add a field, a comparison and an assignment in three different places. Forgetting the assignment would compile cleanly and compare against a field still holding its initial 0.

The second weakness is repetition. The check that a result is finite and not negative, with 0 as the replacement, is written out for the minimum width, again for the maximum width and again for the height. The three copies agree today, but nothing makes them agree tomorrow. It is one rule about which sizes track sizing may work with, so it should have one home.

For the height I want a small immutable object that holds the width, extra size, base size and resulting height of one run. A single reference to it replaces five fields, and null means there is nothing to reuse. Because the object is built in one constructor call, a height can never sit next to the inputs of a different run, and a missing input becomes a compile error instead of a stale size.

For the two widths an object would be too much, since they have no remembered inputs. The flag exists because 0 is a legal width and cannot mean empty. But the stored value has already passed the finite and non-negative check, so NaN can never be a real stored width. I can therefore use NaN as the marker for an unmeasured width and drop both flags. The test has to be `Float.isNaN`, because comparing against NaN with `==` is always false.

I considered one mutable holder class for all three, with its own measure and reset methods. It reads nicely, but `resetBoxState` overrides a superclass method, and I would have to check whether the superclass constructor can reach it. If it can, a holder created by a field initialiser would still be null at that moment. Assigning NaN or null directly to a field is harmless whenever it happens, so plain fields are the safer form.

Keeping several past heights is another idea the code invites, since alternating widths force a new layout each time. I am leaving that out. It would change when layout runs, and it would hand back a height for a width at which the item was not last laid out. The aim here is to make the existing bookkeeping sound while the number and timing of layout passes stay as they are.

The reset rules carry over unchanged. On the first twin, a measurement-only reset drops the height, and any reset drops both widths. A full reset still leaves the height alone, as it does now. `resetBoxState` can call `resetMinMarginBox` and `resetMaxMarginBox` instead of repeating their bodies, so the way a width is marked as unmeasured is written once per width.

Order matters inside `getLayoutHeight`. The method invalidates the subtree before laying it out, and that invalidation probably comes back through the reset path and clears the stored height. Today this is harmless because the flag is set to true only after layout. The new object must likewise be created and stored after `layoutBox` has returned, and I want a comment there so nobody moves it up. If layout throws, no new measurement is stored, just as the flag is not set today.

Take the height with width 200, extra size 0, base size 20 and a measured outer height of 48. Today the run stores 48, sets the flag and copies the three inputs; a second call with the same inputs returns 48 without layout. With base size 30 the comparison fails and the item is laid out again. Under the new lines the first call stores one object holding 200, 0, 20 and 48. The second call matches it and returns 48, and base size 30 fails to match and leads to a fresh layout and a new object.

For the widths, suppose the calculator returns -3.5 as the minimum. Today the value is replaced by 0, the flag becomes true, and later calls return 0 without asking again. Under the new lines the shared rule yields 0, the field holds 0 rather than NaN, and later calls also return 0 directly. If the calculator returns NaN, the rule converts it to 0 before it is stored, so an unusable result never looks like an empty cache and is not recomputed on every call.

Two finer points need to hold. The replacement rule written positively, finite and at least 0, accepts exactly the values the present condition lets through, including negative zero, which is not less than 0. And when the inputs match within `FloatTolerance`, the remembered inputs must not move to the new values, because today they are only written after a real run. An immutable object guarantees that, so a slow drift is always compared with the run that produced the height.

Outside this class nothing should need to change. The sizing algorithm calls the two width getters, resets the minimum width and adds the base size to the layout height, and those methods keep their names, parameters and return types. Everything being replaced is private, and the new type can be private as well.

Tests should pin the behaviour, not the representation. A negative, infinite or NaN width should come back as 0 and be asked for only once until a reset. Changing any one of width, extra size or base size should cause exactly one new layout, and unchanged inputs should cause none. On a first twin, a measurement-only reset should force the height to be measured again, while a full reset on its own should drop only the widths.

@@ -34,22 +34,17 @@
     private final GridPlacement placement = new GridPlacement(true);
     private float baseSize;
     /**
-     * Each cached width has a validity flag beside it, because 0 is a legal cached value and
-     * cannot mark an empty cache.
-     */
-    private float cachedMinMarginBox;
-    private boolean minMarginBoxValid;
-    private float cachedMaxMarginBox;
-    private boolean maxMarginBoxValid;
-    /**
-     * These hold the pre-layout height and the width, extra size and base size it was measured
-     * with. The height is reused only while all three inputs still match.
-     */
-    private float layoutHeight;
-    private boolean layoutHeightValid;
-    private float cachedWidth;
-    private float cachedExtra;
-    private float cachedBaseSize;
+     * Marks a margin-box width that has not been measured. Stored widths are always finite and
+     * never negative, so NaN cannot be mistaken for one, whereas 0 is a legal width.
+     */
+    private static final float UNMEASURED = Float.NaN;
+    private float minMarginBox = UNMEASURED;
+    private float maxMarginBox = UNMEASURED;
+    /**
+     * The last pre-layout height together with the inputs it was measured with, or null when there
+     * is none to reuse. The height is reused only while all of its inputs still match.
+     */
+    private HeightMeasurement heightMeasurement;
     float startInset;
     float endInset;
 
@@ -74,10 +69,10 @@
         // measurement-only reset.
         if (isFirstTwin()) {
             if (measurementsOnly) {
-                layoutHeightValid = false;
-            }
-            minMarginBoxValid = false;
-            maxMarginBoxValid = false;
+                heightMeasurement = null;
+            }
+            resetMinMarginBox();
+            resetMaxMarginBox();
         }
     }
 
@@ -147,7 +142,7 @@
     }
 
     void resetMinMarginBox() {
-        minMarginBoxValid = false;
+        minMarginBox = UNMEASURED;
     }
 
     /**
@@ -156,19 +151,15 @@
      * -3.5 is cached as 0.
      */
     float getMinMarginBox() {
-        if (!minMarginBoxValid) {
-            float value = getContextContentWidthCalculator().getMinWidthWithinBox(this, 0f, LayoutBox.BoxArea.MARGIN_BOX);
-            if (!Float.isFinite(value) || value < 0f) {
-                value = 0f;
-            }
-            cachedMinMarginBox = value;
-            minMarginBoxValid = true;
-        }
-        return cachedMinMarginBox;
+        if (Float.isNaN(minMarginBox)) {
+            minMarginBox = toUsableExtent(
+                    getContextContentWidthCalculator().getMinWidthWithinBox(this, 0f, LayoutBox.BoxArea.MARGIN_BOX));
+        }
+        return minMarginBox;
     }
 
     void resetMaxMarginBox() {
-        maxMarginBoxValid = false;
+        maxMarginBox = UNMEASURED;
     }
 
     /**
@@ -176,15 +167,19 @@
      * result is stored as 0.
      */
     float getMaxMarginBox() {
-        if (!maxMarginBoxValid) {
-            float value = getContextContentWidthCalculator().getMaxContentWidth(this, 0f, LayoutBox.BoxArea.MARGIN_BOX);
-            if (!Float.isFinite(value) || value < 0f) {
-                value = 0f;
-            }
-            cachedMaxMarginBox = value;
-            maxMarginBoxValid = true;
-        }
-        return cachedMaxMarginBox;
+        if (Float.isNaN(maxMarginBox)) {
+            maxMarginBox = toUsableExtent(
+                    getContextContentWidthCalculator().getMaxContentWidth(this, 0f, LayoutBox.BoxArea.MARGIN_BOX));
+        }
+        return maxMarginBox;
+    }
+
+    /**
+     * Returns 0 for a NaN, infinite or negative measurement and any other value unchanged. Every
+     * cached width and height passes through here, which is what keeps UNMEASURED unambiguous.
+     */
+    private static float toUsableExtent(float value) {
+        return Float.isFinite(value) && value >= 0f ? value : 0f;
     }
 
     /**
@@ -196,11 +191,7 @@
         float width = getOuterSize();
         float baseSize = getBaseSize();
         float extra = getOuterHeight2();
-        boolean unchanged = layoutHeightValid
-                && FloatTolerance.isEqual(baseSize, cachedBaseSize)
-                && FloatTolerance.isEqual(width, cachedWidth)
-                && FloatTolerance.isEqual(extra, cachedExtra);
-        if (!unchanged) {
+        if (heightMeasurement == null || !heightMeasurement.matches(width, extra, baseSize)) {
             // Invalidating the subtree first makes layoutBox recompute the item and its
             // descendants instead of reusing earlier results.
             invalidateLayoutRecursive();
@@ -212,17 +203,11 @@
             } finally {
                 setPreLayout(false);
             }
-            float heightValue = getOuterHeight();
-            if (!Float.isFinite(heightValue) || heightValue < 0f) {
-                heightValue = 0f;
-            }
-            layoutHeight = heightValue;
-            layoutHeightValid = true;
-            cachedWidth = width;
-            cachedExtra = extra;
-            cachedBaseSize = baseSize;
-        }
-        return layoutHeight;
+            // Stored only after the layout pass, because the invalidation above may reset this item
+            // and drop whatever measurement it holds.
+            heightMeasurement = new HeightMeasurement(width, extra, baseSize, toUsableExtent(getOuterHeight()));
+        }
+        return heightMeasurement.height;
     }
 
     /** Whether the item's default self-alignment on the axis of its writing mode is normal. */
@@ -318,6 +303,34 @@
         return !tracks.isIntrinsicSpan(start, end) && !tracks.isFlexibleSpan(start, end);
     }
 
+    /**
+     * One measured pre-layout height and the inputs that produced it. Instances never change, so a
+     * height cannot end up beside the inputs of another run.
+     */
+    private static final class HeightMeasurement {
+        private final float width;
+        private final float extra;
+        private final float baseSize;
+        private final float height;
+
+        HeightMeasurement(float width, float extra, float baseSize, float height) {
+            this.width = width;
+            this.extra = extra;
+            this.baseSize = baseSize;
+            this.height = height;
+        }
+
+        /**
+         * Whether all three inputs equal the ones of this run within FloatTolerance. A match does
+         * not move the stored inputs, so slow drift is always compared with the measured run.
+         */
+        boolean matches(float width, float extra, float baseSize) {
+            return FloatTolerance.isEqual(baseSize, this.baseSize)
+                    && FloatTolerance.isEqual(width, this.width)
+                    && FloatTolerance.isEqual(extra, this.extra);
+        }
+    }
+
     static final class ColumnComparator implements Comparator<GridItem> {
         @Override
         public int compare(GridItem left, GridItem right) {
